The media helper only understands images. Listing everything, resolving an id to a path and resolving an id to a display name all work against the images table, so a part of the app that wants to offer videos or music has nothing to call. Copying the image code per media type would repeat the same cursor handling three times. Videos and audio should get the same three lookups as images, with the same JSON list format, the same null-when-missing result and the same ordering. Existing image behaviour should not change.

Today every query in this class is hard-wired to images. queryImages builds a projection of _id, _data and _display_name and runs it against MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by "_id ASC". queryImageByImageId and queryImageNameByImageId each run that query with an "_id = ?" selection, read one column of the first row, close the cursor and return null when there is no row. getAllImageId walks the whole cursor and builds a JSONArray of {id, name} objects, and getImagePath and getImageName are thin wrappers over the two single-id lookups.

Nothing about that logic is specific to images. MediaStore's video and audio tables expose the same _ID, DATA and DISPLAY_NAME columns under MediaStore.Video.Media and MediaStore.Audio.Media, each with its own EXTERNAL_CONTENT_URI. The only thing pinning the class to pictures is that the URI is written straight into the resolver call and that the cursor-walking code sits inside image-named methods. That is the gap: a caller who wants to list videos or find a song's path has no entry point, and the obvious way to add one is to copy three methods and change a word in each.

I don't want three copies. The two single-id lookups are already near-duplicates of each other, and adding video and audio versions that way would give six near-identical blocks of moveToFirst, getColumnIndexOrThrow, close. Instead I pull the shared work into three private pieces: one that runs a query for a given table URI and projection, one that reads a named string column from the first row of a cursor and closes it, and one that turns a cursor into the id/name JSONArray. Each public method then only decides which table, which selection and which column.

The query helper keeps exactly what queryImages does today: it fetches the ContentResolver, passes the projection, selection and selection arguments through, and sorts with "_id ASC". queryImages keeps its projection and its signature and just hands the images URI to the helper, so anything calling it directly gets the same cursor as before. Next to it go the video and audio equivalents, each with the same three columns taken from its own MediaStore class. The comment about the resolver possibly returning null moves with the resolver call, and I reword it so it speaks of the list-building methods in general rather than only getAllImageId, because that null check now lives in the shared list builder and so covers all three.

The first-row reader reproduces the current single-id semantics precisely. If moveToFirst succeeds it reads the column through getColumnIndexOrThrow; otherwise the value is null; in both cases the cursor is closed before returning. The image lookups currently use the literals "_data" and "_display_name"; I pass MediaStore.Images.Media.DATA and MediaStore.Images.Media.DISPLAY_NAME instead, which are those same strings, so the column read is identical and the new media types can pass their own constants the same way. The comment "Returns null when no image has this id. The cursor is closed on both paths." above each image lookup stays accurate.

One thing I deliberately leave alone: the single-id lookups have never checked for a null cursor, and the helper doesn't either. A null cursor still ends in a NullPointerException at moveToFirst, just as it does now. Changing that is a separate decision about error reporting, not part of adding media types, and the reworded comment on the query helper keeps saying so.

The list builder is the body of getAllImageId lifted out with the column names as parameters. It creates an empty JSONArray, and if the cursor is non-null and moveToFirst succeeds it loops with do/while over moveToNext, reading the id with getInt and the name with getString, putting "id" and "name" into a JSONObject inside a try that prints a JSONException's stack trace, and adding the record regardless. It closes the cursor if it is non-null and returns the array. So the comment on getAllImageId, that an empty array comes back when there are no rows or a null cursor and that a row whose fields fail to serialise is still added, remains true, and the same statement now holds for videos and audio.

For the public surface I mirror the image names: a list of all video ids and names, a video path by id, a video display name by id, and the same three for audio. The path and name lookups build the "_id = ?" selection from their own table's _ID constant and the id turned into a string with +"", exactly as the image ones do, and return null when nothing matches. I don't add separate queryVideoByVideoId-style methods alongside them; the image ones exist as public API and must stay, but for the new types a single small private per-table helper that takes the column is enough and keeps the new surface to what callers actually need.

The class description currently speaks of media metadata generally; I make it say images, videos and audio from MediaStore's external storage table so the doc matches what the class now covers. I add the import for android.net.Uri since the query helper takes the table URI as a parameter.

To check behaviour stays put for images, take a device with two images, ids 1625 and 3221, named image1.jpg and image2.jpg. Today getAllImageId returns [{"id":1625,"name":"image1.jpg"},{"id":3221,"name":"image2.jpg"}] in ascending id order. With the new lines queryImages runs the same URI, projection and "_id ASC" sort through the helper, and the list builder reads _id and _display_name in the same loop, so the result is the same array in the same order. getImagePath(context, 9999) today finds no row, sets image_path to null and closes the cursor; with the new lines the first-row reader takes the else branch, returns null and closes the cursor — same result.

For the new types, suppose a video with id 42 stored at /sdcard/Movies/clip.mp4 named clip.mp4. Today there is no way to ask for it at all. Afterwards the video path lookup queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with selection "_id = ?" and argument "42", finds one row, and returns "/sdcard/Movies/clip.mp4"; the name lookup returns "clip.mp4"; and the video list contains {"id":42,"name":"clip.mp4"}. An id that doesn't exist in the video table returns null even if an image happens to have that id, because each lookup only touches its own table.

Edge cases worth noting: an empty table gives an empty JSONArray, not null; a DISPLAY_NAME that is null in the database is read as null and put into the JSONObject, which drops the key — same as images today; and the cursors from the new query methods are returned open to direct callers, who own closing them, matching queryImages.

Tests should pin down that the image list and lookups produce identical output to the current code for a fixed MediaStore fixture, that video and audio lookups return the expected path and name for a known id and null for an unknown one, that each list is ordered by ascending id and uses only the "id" and "name" keys, and that every cursor obtained by the single-id and list methods is closed afterwards.

decodeBitmap is untouched; it works on a file path and is indifferent to which table the path came from, so a path returned by the video lookup can be passed to it only if it is an image, which is the caller's concern as it is now.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.json.JSONArray;
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * description : provide methods to operate the media metadatas
+ * description : provide methods to operate the media metadatas of images, videos and audio
+ * kept in android MediaStore's external storage database
  */
 public class Medias {
 	/**
@@ -31,12 +33,50 @@
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME,
 		};
+		return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_ITEM_COLS, selection, selectionArgs);
+	}
+
+	/**
+	 * Return the id, path and display name of videos from android MediaStore's database
+	 * 
+	 * @param context the context of activity
+	 * @param selection where condition,such as "_id !=? and _size<?"
+	 * @param selectionArgs args,a new String[]{"1"," 3000"}
+	 * @return Cursor 
+	 */
+	public static Cursor queryVideos(Context context,String selection,String[] selectionArgs){
+		String[] VIDEO_ITEM_COLS = new String[]{
+				MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DISPLAY_NAME,
+		};
+		return queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_ITEM_COLS, selection, selectionArgs);
+	}
+
+	/**
+	 * Return the id, path and display name of audio files from android MediaStore's database
+	 * 
+	 * @param context the context of activity
+	 * @param selection where condition,such as "_id !=? and _size<?"
+	 * @param selectionArgs args,a new String[]{"1"," 3000"}
+	 * @return Cursor 
+	 */
+	public static Cursor queryAudios(Context context,String selection,String[] selectionArgs){
+		String[] AUDIO_ITEM_COLS = new String[]{
+				MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.DISPLAY_NAME,
+		};
+		return queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_ITEM_COLS, selection, selectionArgs);
+	}
+
+	private static Cursor queryMedia(Context context,Uri uri,String[] projection,String selection,String[] selectionArgs){
 		ContentResolver resolver = context.getContentResolver();
 		// The result is ordered by ascending _id. The resolver may return null, which
-		// getAllImageId checks for but the single-id lookups do not.
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_ITEM_COLS, selection, selectionArgs,"_id ASC");
+		// the getAll...Id methods check for but the single-id lookups do not.
+		Cursor cursor = resolver.query(uri, projection, selection, selectionArgs,"_id ASC");
 		return cursor;
-	}	
+	}
 
 	/**
 	 * Get image's path represented by the given image_id
@@ -47,18 +87,10 @@
 	 */
 	public static String queryImageByImageId(Context context,int image_id){
 		// Returns null when no image has this id. The cursor is closed on both paths.
-		String image_path;
 		String selection = MediaStore.Images.Media._ID+" = ?";
 		String[] selectionArgs = new String[]{image_id+""};
 		Cursor cursor = queryImages(context, selection, selectionArgs);
-		if (cursor.moveToFirst()) {
-			image_path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-			cursor.close();
-		} else {
-			image_path = null;
-			cursor.close();
-		}
-		return image_path;
+		return readFirstString(cursor, MediaStore.Images.Media.DATA);
 	}
 	
 	/**
@@ -70,18 +102,10 @@
 	 */
 	public static String queryImageNameByImageId(Context context,int image_id){
 		// Returns null when no image has this id. The cursor is closed on both paths.
-		String image_name;
 		String selection = MediaStore.Images.Media._ID+" = ?";
 		String[] selectionArgs = new String[]{image_id+""};
 		Cursor cursor = queryImages(context, selection, selectionArgs);
-		if (cursor.moveToFirst()) {
-			image_name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-			cursor.close();
-		} else {
-			image_name = null;
-			cursor.close();
-		}
-		return image_name;
+		return readFirstString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
 	}
 
 	/**
@@ -95,25 +119,8 @@
 	public static JSONArray getAllImageId(Context context){
 		// Gives an empty array when there are no images or the query returns null. A row whose
 		// fields fail to serialise is still added, possibly with no entries.
-		JSONArray records = new JSONArray();
 		Cursor cursorImage = queryImages(context, null, null);
-		if(cursorImage != null && cursorImage.moveToFirst()){
-			do{
-				JSONObject record = new JSONObject();
-				int image_id = cursorImage.getInt(cursorImage.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-				String image_name = cursorImage.getString(cursorImage.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-				try {
-					record.put("id", image_id);
-					record.put("name", image_name);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				records.put(record);			
-			}while(cursorImage.moveToNext());
-		}
-		if (cursorImage != null)
-			cursorImage.close();
-		return records;
+		return toIdNameArray(cursorImage, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME);
 	}
 	
 	/**
@@ -136,6 +143,78 @@
 	public static String getImageName(Context context,int id){
 		String imageName = queryImageNameByImageId(context,id);
 		return imageName;
+	}
+
+	/**
+	 * get all the id and name of videos in Android, in the same format as getAllImageId
+	 * 
+	 * @param context the context of activity
+	 * @return JSONArray like [{'id':42, 'name':'clip.mp4'}]
+	 */
+	public static JSONArray getAllVideoId(Context context){
+		Cursor cursorVideo = queryVideos(context, null, null);
+		return toIdNameArray(cursorVideo, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME);
+	}
+
+	/**
+	 * get a video path represented by its db ID
+	 * 
+	 * @param context the context of activity
+	 * @return String eg:"/sdcard/Movies/clip.mp4", or null when no video has this id
+	 */
+	public static String getVideoPath(Context context,int id){
+		return queryVideoColumnById(context, id, MediaStore.Video.Media.DATA);
+	}
+
+	/**
+	 * get the video's name by the video's id
+	 * @param context the context of activity
+	 * @return String eg:"clip.mp4", or null when no video has this id
+	 */
+	public static String getVideoName(Context context,int id){
+		return queryVideoColumnById(context, id, MediaStore.Video.Media.DISPLAY_NAME);
+	}
+
+	private static String queryVideoColumnById(Context context,int id,String column){
+		String selection = MediaStore.Video.Media._ID+" = ?";
+		String[] selectionArgs = new String[]{id+""};
+		return readFirstString(queryVideos(context, selection, selectionArgs), column);
+	}
+
+	/**
+	 * get all the id and name of audio files in Android, in the same format as getAllImageId
+	 * 
+	 * @param context the context of activity
+	 * @return JSONArray like [{'id':7, 'name':'song.mp3'}]
+	 */
+	public static JSONArray getAllAudioId(Context context){
+		Cursor cursorAudio = queryAudios(context, null, null);
+		return toIdNameArray(cursorAudio, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME);
+	}
+
+	/**
+	 * get an audio file path represented by its db ID
+	 * 
+	 * @param context the context of activity
+	 * @return String eg:"/sdcard/Music/song.mp3", or null when no audio file has this id
+	 */
+	public static String getAudioPath(Context context,int id){
+		return queryAudioColumnById(context, id, MediaStore.Audio.Media.DATA);
+	}
+
+	/**
+	 * get the audio file's name by its id
+	 * @param context the context of activity
+	 * @return String eg:"song.mp3", or null when no audio file has this id
+	 */
+	public static String getAudioName(Context context,int id){
+		return queryAudioColumnById(context, id, MediaStore.Audio.Media.DISPLAY_NAME);
+	}
+
+	private static String queryAudioColumnById(Context context,int id,String column){
+		String selection = MediaStore.Audio.Media._ID+" = ?";
+		String[] selectionArgs = new String[]{id+""};
+		return readFirstString(queryAudios(context, selection, selectionArgs), column);
 	}
 
 	
@@ -173,4 +252,48 @@
 		Bitmap bmp2=Bitmap.createScaledBitmap(bmp, displayWidth, displayHeight, true);
 		return bmp2;
 	}
+
+	/**
+	 * Read a column of the cursor's first row, closing the cursor on both paths
+	 * 
+	 * @param cursor result of one of the query methods
+	 * @param column name of the column to read, such as "_data"
+	 * @return String the column's value, or null when the cursor has no rows
+	 */
+	private static String readFirstString(Cursor cursor,String column){
+		String value;
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		} else {
+			value = null;
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Turn every row of the cursor into {'id':..., 'name':...} and close the cursor.
+	 * Gives an empty array when there are no rows or the cursor is null. A row whose
+	 * fields fail to serialise is still added, possibly with no entries.
+	 */
+	private static JSONArray toIdNameArray(Cursor cursor,String idColumn,String nameColumn){
+		JSONArray records = new JSONArray();
+		if(cursor != null && cursor.moveToFirst()){
+			do{
+				JSONObject record = new JSONObject();
+				int media_id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
+				String media_name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+				try {
+					record.put("id", media_id);
+					record.put("name", media_name);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				records.put(record);
+			}while(cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		return records;
+	}
 }
